The answer-challenge tests leave most of the rules unproven. The timed case is named as if the clock runs down on each question, yet it passes as soon as the title begins with 剩余, so a frozen clock would go unnoticed. Nothing answers a multiple-choice question correctly, so the streak is never seen past 1, and nothing covers a player who fails on the very first question. Please cover a streak of two, an immediate loss and a countdown that really falls, keep the existing checks, and avoid repeating the sign-in and launch steps in every case.

The screen under test has two kinds of challenge, and the present cases touch each of them only lightly. The clearance case launches challenge 2, answers question 1 with A, sees the streak reach 1, then gets question 2 wrong. The timed case launches challenge 3 and waits up to 8000 for a title that begins with 剩余. Both are sound as far as they go, but each stops before the behaviour that makes its kind of challenge distinctive.

The timed case is the clearest gap. Its name, `aTimeLimitChallengeCountsDownEachQuestion`, promises a countdown, while its only condition is `startsWith("剩余")`. Suppose the title is set to 剩余 00:30 and the clock never ticks. The present condition is true at the first look and the test passes. A screen that paints the limit once and forgets to start its timer is exactly the fault such a test ought to catch.

To catch it I have to compare two readings of the title. The existing lines fix only the prefix and not how the time after it is written, so I don't want to assert a full string. I take the digits of the title as one number. For 剩余 00:30 that gives 30, and a later 剩余 00:29 gives 29, which is lower. For a minute boundary, 01:00 reads as 100 and 00:59 as 59, so the order survives there too. A plain count of seconds works the same way, because it has no separator to lose.

The number is not always a true count of seconds, since 01:00 becomes 100 and not 60. That is acceptable because the test only asks whether it falls, never by how much. Checking an exact step of one second would tie the case to how the wait helper drives the clock, and a skipped tick would then look like a failure.

The reading must also not be fooled by a title that isn't a countdown. `timeLeft` therefore returns -1 unless the title starts with 剩余 and contains digits. The first wait asks for a value above 0, which is stricter than the present prefix check and includes it. The second asks for a value that is at least 0 and below the first reading, so a title that loses its countdown does not count as a fall. With the frozen 剩余 00:30, `first` is 30, the second wait never sees anything lower, and the case fails as it should.

There is a smaller fault in the same assertion. The message argument is `binding.txtTitle.getText().toString()`, and Java evaluates it before the `until` call that follows it. If the countdown never appears, the failure prints the title from before the wait, not the one the screen ended on. Storing the outcome of the wait in a local and reading the title afterwards makes the message say what its comment claims.

On the clearance side, question 1 has a single right option, A, and the comment on question 2 gives its answer as A, C and D. The present test uses that knowledge only to pick a wrong pair, B and C. So the acceptance of a multiple answer is never exercised: a screen that rejected every multiple answer would pass today. Committing A, C and D should move the pager to index 2 and turn the title to 已连续答对 2 道题.

I also want that case to say that the challenge is still alive. After two right answers there should be no started activity waiting and the screen should not be finishing. Without that, a screen that both counted the answer and opened the result would satisfy the streak checks. I stop at two because nothing in these lines states the answer to question 3, and guessing it would make the test depend on an accident of the paper.

The immediate loss is the other edge. A player who picks B on question 1 has no right answer behind them, so this is the path where a streak of 0 goes through the submit step. The case waits for the screen to finish, then checks that `AnswerChallengeResultAct` was started with `tdId` 2, that the pager is still at index 0, and that the title still reads 已连续答对 0 道题. The present test only reaches a loss after one success, so it could not notice a result that opens only when the streak is above zero.

I leave the content of the result list out of that case. The existing test already reads its head row as 1 and 33%, and those checks stay as they are. How the head row presents a score of nothing is not settled by anything here. It would probably be 0%, but that still has to be checked on the result screen before I pin it, and the point of this case is that the challenge ends at all.

With four cases, the launch steps need one home. The first test and the timed one both start the server, sign in, ask the login context for the challenge, build the activity and dig out the binding. I turn the opening of the first test into `open`, which takes the challenge id, with `bindingOf` and `loadedPager` beside it. A side benefit is that the timed case now also checks that an intent was queued and that it names `AnswerChallengeAct`, where it used to pass whatever came back straight to `buildActivity`.

An alternative is a `@Before` method with fields for the activity, the binding and the pager. I decide against it because the challenge id differs between cases, and the wait for three pages belongs only to the clearance paper. These lines say nothing about how many questions challenge 3 has, so `loadedPager` must not be forced on the timed case. Static helpers also match the way the class already shares `choose`.

Committing a right answer gets its own helper, `answerRight`, because two cases need it and it has a natural invariant: each right answer turns one page, so the expected streak is also the expected pager index. For question 1 the call with 1 and A waits for index 1 and then for 已连续答对 1 道题, the same two conditions and limits of 5000 and 3000 as now. The settle of 400 before the next question moves into it, so question 2 is still answered only after that pause.

What the cases should pin down, then, is a streak that grows over a multiple answer without opening the result, a loss on the first question that still submits, and a clock that moves. The timed case relies on `AppRun.until` letting the countdown advance while it waits. It probably does, since the other waits depend on loading and paging in the same way, but that is the first thing to confirm when the case runs. The class comment needs to match as well, because it says the second test only waits for a title.

@@ -2,15 +2,17 @@
  * Drives the answer-challenge screen end to end under Robolectric against the AppRun test server.
  * Each test signs in and asks the login context to start AnswerChallengeAct for a challenge id. It
  * then builds the activity from the intent that call queued and reads the data-bound title. The
- * first test answers through the question pager with choose, which finds an option label by its
- * text via withText and taps the nearest clickable ancestor. A wrong commit must then start
- * AnswerChallengeResultAct, whose first list row is checked; the second test only waits for the
- * title of a timed challenge.
+ * clearance tests answer through the question pager with choose, which finds an option label by
+ * its text via withText and taps the nearest clickable ancestor. A right commit must turn the page
+ * and raise the streak; a wrong one must start AnswerChallengeResultAct, whose first list row one
+ * of them checks. The timed test watches the countdown in the title fall.
  */
 package com.allario.shenlancity.learnmodule.module.exam.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,16 @@
         return null;
     }
 
+    /**
+     * The digits of the countdown title read as one number, or -1 while the title is no countdown.
+     * 01:00 reads as 100 and 00:59 as 59, so the number falls with the clock all the same.
+     */
+    private static int timeLeft(LmExamActBinding binding) {
+        String title = binding.txtTitle.getText().toString();
+        String digits = title.replaceAll("\\D+", "");
+        return title.startsWith("剩余") && !digits.isEmpty() ? Integer.parseInt(digits) : -1;
+    }
+
     /** Taps the option labelled serial on the question page shown now. */
     private static void choose(ViewPager pager, String serial) {
         // The page comes from the adapter's item at the pager's current index, so the option is
@@ -82,44 +94,64 @@
         AppRun.tap(option);
     }
 
-    @Test
-    public void rightAnswerCountsTheStreakAndAWrongOneEndsTheChallenge() {
+    /** Commits serials, the right answer that brings the streak to streak, and waits for it. */
+    private static void answerRight(LmExamActBinding binding, ViewPager pager, int streak, String... serials) {
+        for (String serial : serials) choose(pager, serial);
+        AppRun.tap(binding.examCommitBtn);
+        // Each right answer turns one page, so the streak is also the index of the next question;
+        // the streak title must then follow.
+        assertTrue("a right answer moves on", AppRun.until(() -> pager.getCurrentItem() == streak, 5000));
+        String title = "已连续答对 " + streak + " 道题";
+        assertTrue(title, AppRun.until(() -> title.equals(binding.txtTitle.getText().toString()), 3000));
+        AppRun.settle(400);
+    }
+
+    /** Signs in and opens the challenge tdId from the intent the login context queues for it. */
+    private static AnswerChallengeAct open(int tdId) {
         AppRun.server();
         Application app = RuntimeEnvironment.getApplication();
         AppRun.signIn(app);
 
-        // The 2 passed here comes back as the tdId extra of the result intent checked further
-        // down.
-        RepositoryFactory.getLoginContext(app).intentToAnswerChallengeAct(app, 2);
+        RepositoryFactory.getLoginContext(app).intentToAnswerChallengeAct(app, tdId);
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(AnswerChallengeAct.class.getName(), next.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so its views exist and its
-        // first load has begun before the waits below.
-        AnswerChallengeAct act = Robolectric.buildActivity(AnswerChallengeAct.class, next).setup().get();
-
+        // first load has begun before any test waits on it.
+        return Robolectric.buildActivity(AnswerChallengeAct.class, next).setup().get();
+    }
+
+    private static LmExamActBinding bindingOf(AnswerChallengeAct act) {
         // The layout root is the first child of the content frame, and DataBindingUtil.getBinding
         // returns the binding already attached to it, giving typed access to the title and the
         // commit button.
-        LmExamActBinding binding = DataBindingUtil.getBinding(((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0));
+        return DataBindingUtil.getBinding(((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** The question pager of the clearance challenge, once its paper is there. */
+    private static ViewPager loadedPager(AnswerChallengeAct act) {
         ViewPager pager = act.findViewById(R.id.exam_vp);
         // Three pages mean the paper has loaded; the title and button text are only checked after
         // that and a short settle.
         assertTrue(AppRun.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3, 8000));
         AppRun.settle(300);
+        return pager;
+    }
+
+    @Test
+    public void rightAnswerCountsTheStreakAndAWrongOneEndsTheChallenge() {
+        // The 2 passed here comes back as the tdId extra of the result intent checked further
+        // down.
+        AnswerChallengeAct act = open(2);
+        LmExamActBinding binding = bindingOf(act);
+        ViewPager pager = loadedPager(act);
         assertEquals("已连续答对 0 道题", binding.txtTitle.getText().toString());
         assertEquals("提交", binding.examCommitBtn.getText().toString());
 
         // question 1: A is right -> the next question
-        choose(pager, "A");
-        AppRun.tap(binding.examCommitBtn);
-        // The pager moving from index 0 to 1 shows the single right answer was accepted; the
-        // streak title must then read 1.
-        assertTrue("a right answer moves on", AppRun.until(() -> pager.getCurrentItem() == 1, 5000));
-        assertTrue(AppRun.until(() -> "已连续答对 1 道题".equals(binding.txtTitle.getText().toString()), 3000));
+        answerRight(binding, pager, 1, "A");
 
         // question 2 (A, C, D): B and C is wrong -> submitted, the result opens
-        AppRun.settle(400);
         choose(pager, "B");
         choose(pager, "C");
         AppRun.tap(binding.examCommitBtn);
@@ -149,16 +181,46 @@
     }
 
     @Test
+    public void theWholeOfAMultipleAnswerCarriesTheStreakOn() {
+        AnswerChallengeAct act = open(2);
+        LmExamActBinding binding = bindingOf(act);
+        ViewPager pager = loadedPager(act);
+
+        answerRight(binding, pager, 1, "A");
+        // question 2 is right only with its three options together
+        answerRight(binding, pager, 2, "A", "C", "D");
+        assertNull("no result while the streak lasts", shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void aWrongFirstAnswerEndsTheChallengeWithoutAStreak() {
+        AnswerChallengeAct act = open(2);
+        LmExamActBinding binding = bindingOf(act);
+        ViewPager pager = loadedPager(act);
+
+        // question 1 (A): B is wrong -> submitted, though nothing was right before it
+        choose(pager, "B");
+        AppRun.tap(binding.examCommitBtn);
+        assertTrue("the wrong answer ends the challenge", AppRun.until(() -> act.isFinishing(), 8000));
+        Intent result = shadowOf(act).getNextStartedActivity();
+        assertNotNull("the result opens", result);
+        assertEquals(AnswerChallengeResultAct.class.getName(), result.getComponent().getClassName());
+        assertEquals(2, result.getIntExtra("tdId", 0));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("已连续答对 0 道题", binding.txtTitle.getText().toString());
+    }
+
+    @Test
     public void aTimeLimitChallengeCountsDownEachQuestion() {
-        AppRun.server();
-        Application app = RuntimeEnvironment.getApplication();
-        AppRun.signIn(app);
-        // Challenge id 3 is the timed one; the assertion message prints the title if the countdown
-        // text never appears.
-        RepositoryFactory.getLoginContext(app).intentToAnswerChallengeAct(app, 3);
-        AnswerChallengeAct act = Robolectric.buildActivity(AnswerChallengeAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        LmExamActBinding binding = DataBindingUtil.getBinding(((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0));
-        assertTrue(binding.txtTitle.getText().toString(),
-                AppRun.until(() -> binding.txtTitle.getText().toString().startsWith("剩余"), 8000));
+        // Challenge id 3 is the timed one. The messages read the title after each wait, so a
+        // failure prints what the screen ended on.
+        LmExamActBinding binding = bindingOf(open(3));
+        boolean shown = AppRun.until(() -> timeLeft(binding) > 0, 8000);
+        assertTrue(binding.txtTitle.getText().toString(), shown);
+
+        int first = timeLeft(binding);
+        boolean fell = AppRun.until(() -> timeLeft(binding) >= 0 && timeLeft(binding) < first, 8000);
+        assertTrue("from " + first + " to " + binding.txtTitle.getText(), fell);
     }
 }
